When a responsible person holds several positions under the same higher position, their superior's login is stored several times, for example "anna; anna", in the "przelozony_osoby_odpowiedzialnej" process variable. Each superior should appear only once, in the order first found, so the variable lists distinct people.

`getSuperiors` finds the user's positions by login. For each one whose higher position is held by a user, it adds that holder's login to `superiors`. The comment above the loop admits the result repeats a superior shared by several positions. Two of the user's positions can report to the same higher position, and several higher positions can belong to one person. In both cases the same login is added twice. `execute` joins the list with "; " and stores it as the superior variable, so the variable names one person twice. Anything that treats that value as a list of people, such as assigning or notifying, probably acts on that person twice.

I want the duplicates removed where the list is built, not in the joining loop in `execute`. `getSuperiors` is public, and the list it returns is the thing that is wrong. Fixing it there gives every caller distinct logins. I check `superiors.contains` before each add. I don't switch to a Set, because the method returns `List<String>` and the order of first appearance is worth keeping. The lists are a handful of entries, so a linear `contains` costs nothing. A repeat gets a debug line so the skipping can be traced. The comment that promises repeats becomes false and has to be rewritten.

Some things stay as they are. Positions whose higher position has no user still contribute nothing. The order of the first occurrences is unchanged. An empty result still makes `execute` fall back to the default administrator. Take two positions under a higher position held by "anna". Today that gives ["anna", "anna"] and the string "anna; anna". Afterwards it gives ["anna"] and "anna". Positions under holders "anna" and "jan" give "anna; jan" both before and after.

A test should cover a user whose two positions share one higher position and check that exactly one login is returned. It should also cover two positions whose higher positions are held by the same user, and a mix with a distinct second superior to pin the order. Login comparison stays exact string equality, as `getUserName` returns it.

@@ -152,8 +152,8 @@
 
 		List<String> superiors = new ArrayList<String>();
 		// Positions are found by the user's login, with their user and higher position requested.
-		// The result keeps one login per position whose higher position has a user, in position
-		// order, and repeats a superior shared by several positions.
+		// The result keeps each superior's login once, in the order first met over the positions
+		// whose higher position has a user, so a superior shared by several positions appears once.
 		List<Position> positions = FinderFactory.getPositionFinder().findByUserName(user.getUserName(), new String[] { "user", "higherPosition" });
 
 		for (Position position : positions) {
@@ -168,7 +168,14 @@
 
 				if (high_position.getUser() != null) {
 					log.debug("higher_Position:" + high_position.getSymbol());
-					superiors.add(high_position.getUser().getUserName());
+					String superiorLogin = high_position.getUser().getUserName();
+					// A superior above several of the user's positions, or holding several higher
+					// positions, is listed only once.
+					if (!superiors.contains(superiorLogin)) {
+						superiors.add(superiorLogin);
+					} else {
+						log.debug("Przelozony juz na liscie: " + superiorLogin);
+					}
 				} else {
 					String posName = higherPosition.getName();
 					log.debug(String.format("supPosition==null. Najprawdopodobniej stanowisko: %s nie jest podpiete pod użytkownika.", posName));
